An issue's notes can only be exported as a whole. Anyone who wants a file with the notes of just one or two topics gets every note that was not received, and the export also stores a new sync date on the issue. We want to be able to limit an export to chosen topics, and to decide whether notes that belong to no topic go along. Such a partial export must leave the issue's sync date alone, since the remaining notes have not been written. Exports without a topic choice must behave exactly as they do today.

The export of an issue's notes knows one selection rule: the loop over the fetched notes removes a note when isReceived() is true and keeps everything else. Nothing in the arguments or on the instance lets a caller say that only some topics are of interest. A caller could filter a list and pass it to the public list builder, but that yields an element and no file, and the filtering would have to be written again wherever it is needed.

The second half of the problem is the sync date. Once the inherited export call returns, the method logs and calls storeIssue_updateSyncDate with a new DateTime. That is right for a full export, because every selected note that builds has gone out. For a file with two topics out of ten it would be wrong: the issue would look freshly synchronized although eight topics were never written. Whatever reads that date probably uses it to decide what has changed, so moving it could make pending changes look settled.

So the feature has two inseparable parts, a selection by topic and a rule that a selective export stores no sync date. I want both to hang on the same piece of state, so that nobody can switch on the first and forget the second. Restricting the instance is that state, and isRestrictedToTopics() is the one question the issue export asks before it reaches the sync date.

I put the choice on the exporter instance and leave exportNotesOfIssue_noteType_contentType_intoFilePath with its present parameters. That method already takes five arguments, and the synchronizer calls it with exactly those. The topic message exporter, the sharing file writer and the synchronizer each create a fresh ILPNoteExporter before using it, so a setting on the instance cannot leak from one into another. None of them calls the new method, so they all stay unrestricted.

The selection is given as access paths, not topic objects. A path is a plain string that a caller can hold without loading a topic, and it avoids depending on whether two topic objects from different fetches compare as equal. The match is exact. I considered taking subtopics along by prefix, but that needs certainty about how paths are built, and a careless prefix test would let "1.2" also pick up "1.20". A caller who wants subtopics names them, and the Javadoc says so.

Notes without a topic need a decision of their own. Silently dropping them would surprise someone who expects general remarks to come along, and silently keeping them would put unrelated notes into a one-topic file. Neither default is obviously right, so the caller states it through the second argument of restrictToTopics_includeNotesWithoutTopic. The name follows the convention of the other methods here, where each part of the name stands for an argument.

Null and empty mean different things. A null collection lifts the restriction, which gives a reused instance a way back to full exports. An empty collection selects no topic at all, so with true only notes without a topic go out, and with false nothing does. The collection is copied into a HashSet, so later changes to the caller's list do not alter an export that is already configured, and lookups stay cheap for a long list of notes.

The check has to sit in two places. The issue export must apply it in its removal loop, because the isEmpty() test right after it decides whether a file is written. If only the list builder filtered, a choice that matches nothing would produce a file with an empty notes element. The list builder needs the check too, since it is public and called directly, and a restriction it ignored would be a trap. For an issue export the second check finds nothing more to drop and costs only a set lookup per note.

Inside the list builder I place the check within the existing try, ahead of the call that builds the note element. If reading a note's topic throws there, the note is logged and skipped just as it is when building its element fails. A note left out by the restriction is skipped with continue, so it is neither added nor counted in numOfExports. The builder for a single note stays unrestricted, because a caller who hands over one specific note has already chosen it.

Take an issue "B7" with five fetched notes: one received, two in topic "1.2", one in topic "1.3" and one without a topic. Let the content type be "notes" and countOfAllNotesOfIssue be 3. Under the present lines only the received note is removed, four remain, the log says "Exported 4 (3 changed) notes of issue: B7" if all four build, and the sync date is set to now. With a restriction to "1.2" and false, two notes remain, the log says "Exported 2 notes of chosen topics of issue: B7", and the sync date is not touched. With true, the note without a topic joins them and the count is 3.

Now take the same issue and a restriction to "9.9" with false. Every note is removed in the loop, notes.isEmpty() is true and the method returns before any export. That is how an issue with only received notes already behaves, so a choice that matches nothing needs no special treatment. The comment above that test names only received or unfetched notes as causes, so it has to mention the restriction as well.

The log line deserves its own wording for the restricted case. countOfAllNotesOfIssue is counted by the caller without any knowledge of the chosen topics, so printing it as "changed" beside a partial count would mislead: "2 (3 changed)" reads like a contradiction. The restricted branch therefore leaves it out and returns right after logging, which also keeps it away from storeIssue_updateSyncDate. The full export keeps its message text, and the Javadoc sentence about that parameter gets narrowed accordingly.

The file itself gets no marker that it is partial. A new attribute on the notes element would be a change of format that a reader probably does not expect, and the task does not ask for it. It still has to be checked that nothing reading such a file treats an absent note as a deleted one; until then partial files are best seen as copies to keep or pass on, not as input for synchronization.

A test should pin down the selection first: for the five-note example, the element built directly from the list holds two children with "1.2" and false, three with true, and with a null collection one child for each note that builds, including after an earlier restriction. It should also change the caller's collection after the call and see the same result. For the issue export, the important assertions are that a restricted run stores no sync date, that an unrestricted run still does, and that a choice matching nothing writes no file.

@@ -2,7 +2,11 @@
  * Builds the XML that exports an issue's notes and hands it to the inherited export routine, which
  * writes it to a file. The issue-level method fetches the issue's notes of one type from the
  * course manager and drops received notes. It then builds a "notes" element, exports it, logs, and
- * stores a new sync date on the issue. The list builder resets and increments numOfExports, and
+ * stores a new sync date on the issue. An instance can be restricted to chosen topics. Both the
+ * issue-level method and the list builder then leave out the notes of all other topics, and the
+ * issue-level method stores no sync date, because the issue has been exported only in part.
+ *
+ * The list builder resets and increments numOfExports, and
  * the issue-level method reads that count afterwards for its log line, so on a given instance the
  * build must run before that read. Each note becomes one "note" element with attributes and "link"
  * children. When a sharing transaction is given, the note also gets a sharingId, and its links are
@@ -29,10 +33,13 @@
 import ch.miretec.ilp.book.pe.PersistenceException;
 import ch.miretec.ilp.book.sh.ILPSharingFileWriter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -49,11 +56,70 @@
 	private int numOfExports = 0;
 
 	/**
+	 * Access paths of the topics whose notes are exported, or null when the notes of all topics
+	 * are exported. It stays in force for every export of this instance until it is set again.
+	 */
+	private Set<String> topicAccessPaths = null;
+
+	/**
+	 * Whether notes that belong to no topic are exported along with the chosen topics. It has a
+	 * meaning only while topicAccessPaths is set.
+	 */
+	private boolean includeNotesWithoutTopic = false;
+
+	/**
+	 * Restricts the following exports of this instance to the notes of the given topics. A note is
+	 * exported when the access path of its topic equals one of the given paths. Subtopics are not
+	 * taken along by themselves, so their access paths have to be given as well.
+	 *
+	 * An empty collection chooses no topic at all, so that at most the notes without a topic are
+	 * exported. Null lifts the restriction, and includeWithoutTopic is then without effect.
+	 *
+	 * The restriction applies to the export of an issue and to the list builder. It does not apply
+	 * to the builder for a single note, whose caller has already chosen the note. While it is in
+	 * force, the export of an issue does not store a new sync date.
+	 */
+	public void restrictToTopics_includeNotesWithoutTopic(Collection<String> accessPaths, boolean includeWithoutTopic) {
+		if (accessPaths == null) {
+			topicAccessPaths = null;
+		} else {
+			// Copied, so that later changes to the caller's collection do not alter the choice.
+			topicAccessPaths = new HashSet<String>(accessPaths);
+		}
+		includeNotesWithoutTopic = includeWithoutTopic;
+	}
+
+	/**
+	 * Tells whether this instance exports only the notes of chosen topics.
+	 */
+	public boolean isRestrictedToTopics() {
+		return topicAccessPaths != null;
+	}
+
+	/**
+	 * Decides whether the topic restriction lets the note through. Without a restriction every
+	 * note passes, whether it has a topic or not.
+	 */
+	private boolean isChosenByTopic(ILPNote note) {
+		if (!isRestrictedToTopics()) {
+			return true;
+		}
+		if (note.getTopic() == null) {
+			return includeNotesWithoutTopic;
+		}
+		return topicAccessPaths.contains(note.getTopic().getAccessPath());
+	}
+
+	/**
 	 * Returns without exporting in three cases: the issue is null, nothing is left after
 	 * filtering, or the fetch throws PersistenceException (which also logs and shows a warning).
 	 * Group and transaction are passed as null, so issue exports never carry a sharingId and never
-	 * get link rewriting. countOfAllNotesOfIssue is used only in the log message, where it fills
-	 * the "changed" slot.
+	 * get link rewriting. countOfAllNotesOfIssue is used only in the log message of an
+	 * unrestricted export, where it fills the "changed" slot.
+	 *
+	 * When this instance is restricted to topics, the notes of other topics are filtered out like
+	 * received notes. The file then holds only a part of the issue, so the sync date of the issue
+	 * is left unchanged.
 	 */
 	public void exportNotesOfIssue_noteType_contentType_intoFilePath(ILPIssueDef issueDef, NoteType noteType, String contentType,
 	                                                                 String xmlFilePath, long countOfAllNotesOfIssue) {
@@ -74,12 +140,14 @@
 			Iterator<ILPNote> iter = notes.iterator();
 			while (iter.hasNext()) {
 				ILPNote note = iter.next();
-				if (note.isReceived()) {
+				// The topic restriction is applied here and not only in the list builder, because
+				// the check for an empty list below has to see its result.
+				if (note.isReceived() || !isChosenByTopic(note)) {
 					iter.remove();
 				}
 			}
-			// If every fetched note was received, or none were fetched, no file is exported and
-			// the sync date is left unchanged.
+			// If every fetched note was received or belongs to a topic that was not chosen, or
+			// none were fetched, no file is exported and the sync date is left unchanged.
 			if (notes.isEmpty()) {
 				return;
 			}
@@ -90,10 +158,18 @@
 		}
 		GDataXMLElement element = notesElementForNotes_forGroup_withTransactionp(notes, null, null);
 		exportIssue_element_contentType_filePath(issueDef, element, contentType, xmlFilePath);
+		if (isRestrictedToTopics()) {
+			// countOfAllNotesOfIssue knows nothing of the chosen topics, so it is not logged here.
+			logger.info(String.format(Locale.ENGLISH, "Exported %d %s of chosen topics of issue: %s", numOfExports, contentType,
+			        issueDef.getIssueId()));
+			// The notes of the other topics have not been written, so the issue must not look
+			// synchronized and keeps its sync date.
+			return;
+		}
 		logger.info(String.format(Locale.ENGLISH, "Exported %d (%d changed) %s of issue: %s", numOfExports, countOfAllNotesOfIssue,
 		        contentType, issueDef.getIssueId()));
-		// The sync date is set to the current time and is only reached after at least one note
-		// survived filtering and the export call returned.
+		// The sync date is set to the current time and is only reached by an unrestricted export,
+		// after at least one note survived filtering and the export call returned.
 		storeIssue_updateSyncDate(issueDef, new DateTime());
 	}
 
@@ -102,6 +178,9 @@
 	 * note whose element build throws is logged and skipped, so the result can hold fewer children
 	 * than the input. For example, with 5 notes of which one throws, numOfExports ends at 4. Group
 	 * and transaction are only forwarded to the per-note builder.
+	 *
+	 * When this instance is restricted to topics, notes that the restriction does not let through
+	 * get no child and are not counted in numOfExports.
 	 */
 	public GDataXMLElement notesElementForNotes_forGroup_withTransactionp(List<ILPNote> notes, ILPGroup group,
 	                                                                      ILPSharingTransaction transaction) {
@@ -111,6 +190,11 @@
 
 		for (ILPNote note : notes) {
 			try {
+				// The issue export has already filtered its notes, but other callers pass their
+				// lists directly.
+				if (!isChosenByTopic(note)) {
+					continue;
+				}
 				GDataXMLElement noteElement = noteElementForNotes_forGroup_withTransaction(note, group, transaction);
 				if (noteElement != null) {
 					notesElement.addChild(noteElement);
